Switching the guide to a channel group that has no entries leaves it in a broken state. The rows disappear and the button shows the new group's name, but the guide still holds the previous group's entries and selection. Pressing up or down, paging, or shifting the time window brings the old group's rows back under the new label. Pressing OK can start playback of a channel from the old group. The description panel also keeps showing the old program. An empty group should stay empty until another group is picked.

In setPrograms, every row is hidden first and then the requested entry is looked up. If the list is empty, `firstOrNull` gives null and the method returns straight away. Its own comment says that `state.channels` and `state.selectedChannel` keep their previous values. This is harmless in the constructor, because the state starts with an empty list and no selection there. It is not harmless when selectChannel or the refresh callback passes in an empty group. At that point the group on the button and in `state.epgSettings` is the new one, but the list and the selection still belong to the old one.

Every navigation method works from `state.channels` and `state.selectedChannel`, so each one carries on in the old group. Suppose the old group has 20 entries and entry 5 is selected, and the user switches to a group with 0 entries. Today, pressing down runs `indexOf`, which finds 5, and then calls setPrograms with the old list and entry 6. The old rows are bound again under the new group's label. shiftTimeForward calls bindProgramRows directly. The selection is not null there, so it binds the old rows too, and `bind` probably makes them visible again. openCurrent reads `views.currentRow.currentChannel`. Nothing resets that field when the row is only hidden, so it probably still holds the old entry. One press can therefore start live playback or an archive lookup on a channel the user can no longer see.

The fix belongs in the empty branch of setPrograms. That branch should store the empty list and clear the selection, so the state matches what is on screen. With the new behaviour, the same example gives an empty `state.channels` and a null `state.selectedChannel`. selectNextProgram and selectPageDown then get -1 from `indexOf` and return. selectPreviousProgram returns for the same reason. selectPageUp rejects -1 through its single `num > 0` check. bindProgramRows already skips all binding when the selected entry is null, so a time shift redraws the header and leaves every row hidden.

I considered a second option: have selectChannel refuse to switch to an empty group. That would change what the user sees in the dialog and what gets stored under "117". It would also leave RefreshCallback, which calls setPrograms with a freshly loaded list, open to the same stale state. Fixing setPrograms itself covers both callers.

openCurrent needs its own guard, because it reads the row's field and not the state. I am adding a check on `state.selectedChannel` next to the existing null check on the row's entry. Whenever rows are bound, setPrograms has already stored a non-null selection. So the extra check only changes behaviour once a group has come up empty.

The description panel also goes stale. It is prepared and reset only when one of the alignment flags is set. I reuse the same `ShowDescriptionView.reset(views.descriptionView, false, 1, null)` call under the same condition, so nothing happens when the panel is hidden. `lastShownProgram` has to be cleared at the same time. If it stayed set after the panel is cleared, a later group containing that entry would open it on the first press without showing its description, even though the description is no longer on screen.

Callers keep working. RefreshCallback passes null as the preferred entry, and that already falls back to the first entry. TvGuideChannelCallback passes `state.selectedChannel` into selectChannel. After an empty group that value is now null, which setPrograms already treats as "pick the first". A non-empty list goes down the same path as before, so the counter bump, the hiding and the bind order do not change. The comments on setPrograms, on the empty branch and on the null-selection case in bindProgramRows need rewording to match, and the javadoc of openCurrent should mention the new early return.

A test should switch from a populated group to an empty one and then check three things. The state list is empty and the selection is null. Next, previous, page up, page down and both time shifts leave all rows hidden and fire no callback. openCurrent invokes none of the three callbacks. A second test should switch back to a populated group and check that its first entry is selected and shown.

@@ -372,11 +372,14 @@
      * previewFirst on, the first press on an entry only shows its description and records the
      * entry in lastShownProgram; a second press on the same entry opens it. With no show, the
      * entry is opened live. With a show, the same live, archive or unavailable rule as a program
-     * click applies, using the current row's entry instead of a lookup by channelId.
+     * click applies, using the current row's entry instead of a lookup by channelId. Nothing
+     * happens either when state has no selected entry, as after setPrograms got an empty list.
      */
     public final void openCurrent() {
         Channel2 channel2 = this.views.currentRow.currentChannel;
-        if (channel2 == null) {
+        // The current row keeps its last entry when setPrograms only hides it for an empty group,
+        // so the selection in state decides whether there is anything to open.
+        if (channel2 == null || this.state.selectedChannel == null) {
             return;
         }
         // optionally show the channel's description before opening it
@@ -465,7 +468,8 @@
         state.requestCounter.incrementAndGet();
         final List<Channel2> items = state.channels;
         final Channel2 current = state.selectedChannel;
-        // With no selected entry, no row is bound.
+        // With no selected entry, no row is bound. This is the case after setPrograms got an empty
+        // list, so shifting the window then leaves every row hidden.
         if (current == null) {
         } else {
             // indexOf finds the entry because setPrograms stores the list and the selected entry
@@ -633,7 +637,8 @@
     /**
      * Replaces the channel list and the selected entry, then rebinds. Every row is hidden first,
      * so rows that bindProgramRows does not reach, such as those past either end of the list, stay
-     * hidden.
+     * hidden. An empty list replaces the previous one and clears the selection, so navigation and
+     * openCurrent do not fall back to the entries of the group shown before.
      */
     public final void setPrograms(List<Channel2> channels, Channel2 channel2) {
         this.state.requestCounter.incrementAndGet();
@@ -656,8 +661,17 @@
         if (orNull == null) {
             orNull = CollectionUtils.firstOrNull(channels);
             if (orNull == null) {
-                // With an empty list, all rows stay hidden and state.channels and state.selectedChannel keep
-                // their previous values.
+                // With an empty list, all rows stay hidden. The empty list is stored and the
+                // selection cleared, so the previous group's entries cannot be navigated or opened.
+                EpgState emptyState = this.state;
+                emptyState.channels = channels;
+                emptyState.selectedChannel = null;
+                // The description shown and the entry remembered for previewFirst belong to the
+                // previous group as well.
+                this.lastShownProgram = null;
+                if (topAligned || bottomAligned) {
+                    ShowDescriptionView.reset(this.views.descriptionView, false, 1, null);
+                }
                 return;
             }
         }
